The collection-letters test reads only the first two pages of the PDF and checks a few strings on each. A stray extra page, or one client's receipts leaking into the other's letter, would still pass. The test should check that each letter stands alone and is complete.

The test writes the letters with `writePdf` and asserts that it reports 2. It then always extracts pages 1 and 2, whatever the reader actually holds. If the module started emitting a third page, for example a summary or a letter split across two pages, nothing would notice. The per-page checks are also loose about separation. Page 0 is checked for Ana Pérez, the second due date and the 181,50 total, but never for the first receipt (10-03-2026, 121,00). Page 1 is checked for Bar Luis and 242,50, but not for the format's text, the place and date line, or its own due date. Neither page is checked for the absence of the other client.

I pin the page count with `reader.getNumberOfPages()`: first by asserting it equals 2, then by using it as the loop bound. That makes "one page per letter" an explicit part of the test. The alternative would be to trust the return value of `writePdf`, which is what the test already does, and that is the gap.

For the content, I add positive and negative checks per page, using values the inserted data fixes. Client 2 has receipts 121.00 due 2026-03-10 and 60.50 due 2026-04-10. With FFECHAEF 'dd-MM-yyyy' and COMADECIMAL true, they should show as "10-03-2026", "121,00" and "60,50", and page 0 must not mention "Bar Luis" or "242,50". Client 3's only pending receipt not from an unpaid receipt is 242.50 due 2026-03-15, so page 1 must show "15-03-2026" and also carry the shared format text, "Total pendiente" and "Madrid, 31 de marzo de 2026". Page 1 must not show "Ana Pérez" or "181,50". It also must not show the due dates of the left-out receipts: "15-01-2026" for the paid one (SITUACION '2') and "15-05-2026" for the one from an unpaid receipt (IMPAGADO 3). The existing check only rules out their amounts.

Today a PDF with three pages, or with Ana's total repeated on Bar Luis's letter, passes. With these checks both fail. The database setup and the other tests stay as they are, and no existing assertion is loosened.

@@ -72,7 +72,9 @@
       assertEquals(2, letters.writePdf(file, options));
       List<String> pages = new ArrayList<>();
       PdfReader reader = new PdfReader(file.getPath());
-      for (int i = 1; i <= 2; i++)
+      // One page per letter, and nothing more.
+      assertEquals(2, reader.getNumberOfPages());
+      for (int i = 1; i <= reader.getNumberOfPages(); i++)
         pages.add(new PdfTextExtractor(reader).getTextFromPage(i));
       reader.close();
       assertTrue(pages.get(0).contains("Ana Pérez") && pages.get(0).contains("Madrid, 31 de marzo de 2026"), pages.get(0));
@@ -80,6 +82,14 @@
       assertTrue(pages.get(0).contains("10-04-2026") && pages.get(0).contains("Total pendiente") && pages.get(0).contains("181,50"), pages.get(0));
       assertTrue(pages.get(1).contains("Bar Luis") && pages.get(1).contains("242,50"), pages.get(1));
       assertFalse(pages.get(1).contains("99,00") || pages.get(1).contains("30,00"), pages.get(1));
+      // Each letter holds its own client's receipts only, with their due dates in the format's pattern.
+      assertTrue(pages.get(0).contains("10-03-2026") && pages.get(0).contains("121,00") && pages.get(0).contains("60,50"), pages.get(0));
+      assertFalse(pages.get(0).contains("Bar Luis") || pages.get(0).contains("242,50"), pages.get(0));
+      assertTrue(pages.get(1).contains("Le recordamos sus vencimientos.") && pages.get(1).contains("Total pendiente"), pages.get(1));
+      assertTrue(pages.get(1).contains("15-03-2026") && pages.get(1).contains("Madrid, 31 de marzo de 2026"), pages.get(1));
+      assertFalse(pages.get(1).contains("Ana Pérez") || pages.get(1).contains("181,50"), pages.get(1));
+      // The paid receipt and the one from an unpaid receipt leave no due date behind either.
+      assertFalse(pages.get(1).contains("15-01-2026") || pages.get(1).contains("15-05-2026"), pages.get(1));
     }
   }
 
